The team selection screen is covered by a single tap on one row, followed by Confirm. Nothing checks what happens when someone changes their mind and taps a second team, or taps back to one chosen earlier. Nothing checks that a choice survives leaving the screen, with or without Confirm, or that the list keeps its order while choosing. Opening the screen stores nine defaults, so a regression that writes those defaults over a saved choice on every visit would pass today. The suite should pin down these single-choice and persistence behaviours.

The one team selection test today launches the activity and taps through the intro to home. It navigates to ViewIds.secondListMenuDestination and makes a SettingsStore. It checks that nine teams are stored and shown with PSG first, then taps row 2. It loops over all nine positions to assert that only index 2 is selected in storage, with its selectedMark VISIBLE and the others INVISIBLE. Finally it taps confirmButton and expects homeFragment. That is a good check of one tap, but one tap can't tell a single-choice list apart from a list that only ever adds marks. An adapter that sets the tapped team to selected and never clears the others would pass it unchanged.

The comment in that test says the screen stores nine default teams when it opens, before any choice is made. That points to a second risk. If the defaults are written on every open rather than only when nothing is saved yet, a user's choice would be wiped each time they come back. Nothing in the suite ever reopens the screen, so that regression is invisible today. The choice also appears in storage straight after the tap, before Confirm. That raises the question of whether leaving without Confirm keeps it, and the file doesn't answer it either.

I want three things pinned down. The first is that a later tap moves the single mark instead of adding a second one. The second is that the saved choice, and the order of the teams, come back when the screen is opened again after Confirm. The third is that the choice is kept when the user leaves with the back stack instead of Confirm. These all belong to the team selection screen, so the work stays inside that part of the suite. The intro, menu and story tests are left alone.

The existing loop is the natural assertion for all of this, so I will lift it into a helper, assertOnlyMarked. It takes the SettingsStore and the chosen position. It checks that storage still holds nine entries, then walks positions 0 to 8 and compares getSelected and the selectedMark visibility, exactly as the current loop does. It keeps the same INVISIBLE rather than GONE expectation. The one addition is a failure message per position, "team 3" or "mark 3", because the helper now runs several times per test and a bare boolean mismatch would not say which row broke. This only adds information to the failures and drops none of the checks.

Navigation to the screen moves into openTeamSelection. It navigates, idles and returns a fresh SettingsStore, in the same order as the current test, which builds the store after the navigation. Tapping a row and idling becomes chooseTeam, which sits next to row since it is a thin layer over it. Reading a row's teamName becomes teamName, next to the existing text helper, along with teamNames, which collects all nine names into a List. That last one needs java.util.ArrayList and java.util.List imported beside Locale. The existing test is rewritten on top of these helpers and still asserts everything it asserts now, including the nine stored defaults, the adapter count, PSG first, the row 2 outcome and the return to home.

For the moving mark, the new test taps the positions 2, 5, 8, 0 and 2 in turn and calls assertOnlyMarked after each. Take the second step. With the present lines nothing ever taps row 5 after row 2, so nothing would notice if index 2 stayed selected. Under the new lines, after tapping 5, storage must report false at index 2 and true at index 5. Row 2's mark must be INVISIBLE and row 5's VISIBLE. The last step returns to row 2, a row chosen once before. That catches an adapter that remembers earlier choices or only handles a position it has not seen. The same test captures teamNames before the first tap and compares it after every tap. It also checks that teamName(0) is still PSG, so a selection that reorders the list, such as moving the chosen team to the top, fails.

For persistence through Confirm, the test opens the screen, records the names and chooses row 4. It confirms and checks that home is the current destination. Then it opens the screen again through the same destination. It asserts that the names list is identical, the adapter still reports nine items and only row 4 is marked. I reuse the SettingsStore from the first opening. The current test already shows that a store made before a tap reports the tap afterwards, so reading through it is probably fresh each time.

For leaving without Confirm, the test chooses row 6. It pops the back stack to homeFragment with nav.popBackStack(R.id.homeFragment, false), which the story language test already uses in the same way, and idles. It checks that home is current, reopens, and asserts that only row 6 is marked. This states what the current test implies: the choice is stored at the tap, and Confirm only navigates. If the screen is meant to discard an unconfirmed choice, this test makes that decision visible rather than leaving it to chance.

I considered checking the stored names against TeamModel directly. The file only ever calls getSelected on TeamModel, though, and I don't want to lean on accessors it does not already use. Comparing the names read from the rows across openings gives the same ordering guarantee with what is already in use. I also considered recreating the activity to simulate a process restart. The FragmentFactory is installed on the child fragment manager in start, and a recreated activity would come back without it. The blank-fragment arrangement would not hold, so reopening through navigation is the safer route.

There are edge cases to keep in mind. The row helper lays the RecyclerView out at 1080 by 1920 and returns null for positions outside that area. All three new tests touch positions up to 8, which the existing loop already reaches, so every row is laid out. Each chooseTeam idles the main looper, so the adapter's refresh after a tap has run before the marks are read. assertOnlyMarked lays the list out again for each row it reads, as the current loop does, so the visibilities reflect the latest binding.

None of the new tests turn ad fill on. They go through launch and toHome like the existing selection test, so the intro behaves as it does there. Both helpers that need SettingsStore and TeamModel use imports the file already has.

The class comment at the top lists what the helpers do. It needs to mention that they now open the team selection and check which team is marked in storage and on screen. It should also say that the selection tests reopen the screen to confirm a stored choice is kept. Without that, the header would describe only part of what the file does.

If opening the screen writes the nine defaults unconditionally, the two reopening tests fail at assertOnlyMarked on the first index that should be marked, with the message "team 4" or "team 6". That is the regression they exist to catch. If the adapter only adds marks, the moving-mark test fails at "team 2" right after the tap on row 5. In both cases the failure points at the broken behaviour instead of at a bare boolean.

@@ -3,8 +3,10 @@
  * builds real fragments only from the start, home, select and story packages, and blank ones for
  * the rest. Tests start from FreshProcess.reset and then either step the lifecycle themselves from
  * start or take it to visible through launch. Helpers click views, lay out RecyclerViews to reach
- * rows and read ad outcomes from ADMOB_LOG_ lines. Some tests turn ad fill on first, and storyIn
- * changes the default locale before opening the story so its language can be checked.
+ * rows, open the team selection and check which team is marked in storage and on screen, and read
+ * ad outcomes from ADMOB_LOG_ lines. The team selection tests also reopen the screen to check that
+ * a stored choice is kept. Some tests turn ad fill on first, and storyIn changes the default locale
+ * before opening the story so its language can be checked.
  */
 package com.main.ui;
 
@@ -37,6 +39,8 @@
 import com.main.MainActivity;
 import com.renvato.barcelona.spain.barca.laliga.fcbarcelona.campnou.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -112,8 +116,27 @@
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
+    private void chooseTeam(int position) {
+        // Taps one row of the team selection list and lets the adapter refresh its marks.
+        row(R.id.recyclerView, position).performClick();
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private String teamName(int position) {
+        return ((TextView) row(R.id.recyclerView, position).findViewById(R.id.teamName)).getText().toString();
+    }
+
+    private List<String> teamNames() {
+        // The nine team names as the selection screen shows them, top to bottom.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            names.add(teamName(i));
+        }
+        return names;
     }
 
     private boolean shown(String adMessagePart) {
@@ -126,6 +149,26 @@
         // Two Next taps take a launched activity from page one, through page two, to home.
         click(R.id.imageNext);
         click(R.id.imageNext);
+    }
+
+    private SettingsStore openTeamSelection() {
+        // The selection screen is reached straight from its ViewIds destination rather than
+        // through the menu.
+        nav.navigate(ViewIds.secondListMenuDestination);
+        idle();
+        return new SettingsStore(activity);
+    }
+
+    private void assertOnlyMarked(SettingsStore settings, int chosen) {
+        // Only the chosen team is selected, both in storage and on screen. Unselected marks are
+        // INVISIBLE rather than GONE. The position is part of each failure message.
+        assertEquals(9, settings.getSavedSelectedList().size());
+        for (int i = 0; i < 9; i++) {
+            TeamModel team = settings.getSavedSelectedList().get(i);
+            assertEquals("team " + i, i == chosen, team.getSelected());
+            assertEquals("mark " + i, i == chosen ? View.VISIBLE : View.INVISIBLE,
+                    row(R.id.recyclerView, i).findViewById(R.id.selectedMark).getVisibility());
+        }
     }
 
     @Test
@@ -184,28 +227,67 @@
     public void teamSelectionStoresTheDefaultsMarksOneAndGoesHome() {
         launch();
         toHome();
-        // The selection screen is reached straight from its ViewIds destination rather than
-        // through the menu.
-        nav.navigate(ViewIds.secondListMenuDestination);
-        idle();
-        SettingsStore settings = new SettingsStore(activity);
+        SettingsStore settings = openTeamSelection();
         // Opening the screen stores nine default teams before any choice is made, with PSG first.
         assertEquals(9, settings.getSavedSelectedList().size());
         RecyclerView list = view(R.id.recyclerView);
         assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals("PSG", ((TextView) row(R.id.recyclerView, 0).findViewById(R.id.teamName)).getText().toString());
-        // Selecting row 2 marks only that team, both in storage and on screen. Unselected marks
-        // are INVISIBLE rather than GONE.
-        row(R.id.recyclerView, 2).performClick();
-        idle();
-        for (int i = 0; i < 9; i++) {
-            TeamModel team = settings.getSavedSelectedList().get(i);
-            assertEquals(i == 2, team.getSelected());
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, row(R.id.recyclerView, i).findViewById(R.id.selectedMark).getVisibility());
-        }
+        assertEquals("PSG", teamName(0));
+        // Selecting row 2 marks only that team, both in storage and on screen.
+        chooseTeam(2);
+        assertOnlyMarked(settings, 2);
         // Confirm returns to home.
         click(R.id.confirmButton);
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void teamSelectionMovesTheMarkWhenAnotherTeamIsChosen() {
+        launch();
+        toHome();
+        SettingsStore settings = openTeamSelection();
+        List<String> names = teamNames();
+        // Each new choice replaces the previous one, including a return to a row chosen before,
+        // and choosing never reorders the list.
+        int[] choices = {2, 5, 8, 0, 2};
+        for (int chosen : choices) {
+            chooseTeam(chosen);
+            assertOnlyMarked(settings, chosen);
+            assertEquals(names, teamNames());
+        }
+        assertEquals("PSG", teamName(0));
+    }
+
+    @Test
+    public void teamSelectionKeepsTheConfirmedChoiceWhenOpenedAgain() {
+        launch();
+        toHome();
+        SettingsStore settings = openTeamSelection();
+        List<String> names = teamNames();
+        chooseTeam(4);
+        click(R.id.confirmButton);
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        // Opening the screen again must not store the defaults over the choice: the same nine
+        // teams come back in the same order with row 4 still marked.
+        openTeamSelection();
+        RecyclerView list = view(R.id.recyclerView);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(names, teamNames());
+        assertOnlyMarked(settings, 4);
+    }
+
+    @Test
+    public void teamSelectionKeepsTheChoiceWhenLeftWithoutConfirming() {
+        launch();
+        toHome();
+        SettingsStore settings = openTeamSelection();
+        // The choice is stored at the tap, so going back to home without Confirm keeps it.
+        chooseTeam(6);
+        nav.popBackStack(R.id.homeFragment, false);
+        idle();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        openTeamSelection();
+        assertOnlyMarked(settings, 6);
     }
 
     private String storyIn(Locale locale) {
